On the AI lesson-plan screen, the soft keyboard stays up when the user leaves the page they are typing on. Tapping another tab or swiping across changes the page and the tab highlight, but nothing puts the keyboard away, so it covers part of a page that may have nothing to type into, and the old field can keep the focus. Leaving a page should close the keyboard and drop that page's focus, by tap or by swipe. Tapping the tab already selected must not interrupt typing, and tab highlighting must stay as it is.

The screen has two ways to change page, and neither deals with text input. Each of the three tab click handlers writes its number into `index`, assigns `binding.vpAi.currentItem` and calls `setView`. The listener's `onPageSelected` writes `position` into the same `index` and calls `setView`. Between them they cover which page is shown and which tab looks selected, and that is all.

The gap is that a page change is not a reason for Android to close the soft keyboard by itself. The keyboard belongs to the window, not to a page inside a `ViewPager`, and all the pages share one window. The first page is for writing a plan, so it probably holds at least one text field. With that field focused, moving to the file page leaves the keyboard up over content that may not accept text, and the user has to dismiss it by hand.

Focus is the second half of the same problem. The field on the page being left can remain the focused view unless the pager finds something to focus on the new page. Hiding the keyboard alone would then leave an off-screen field as the target for a hardware keyboard, and it could bring the soft keyboard back later. I therefore want both to happen together: hide the keyboard, then clear the focus inside the pager.

The obvious spot is `onPageSelected`, since taps and swipes both reach it. The pager, however, may already have moved focus by the time it reports the new page, so on a tap I prefer to act before it moves. If I do that in the click handlers and also in the listener, I need a way to avoid doing the work twice, and the present order defeats it: the handler writes `index` first, so nothing afterwards can tell whether the page really changed.

So I put the comparison in front of the write. A private `selectPage` takes the requested position, closes the keyboard only if it differs from `index`, then stores it and calls `setView`. The click handlers call it before assigning `currentItem`, and the listener calls it with the position it receives. Whichever comes first for a given change sees the difference, and the other sees equality and only restyles. That keeps `index` as the single record of the selected tab, which the header comment already promises.

Take a tap on the file tab while `index` is 0 and a field on the first page has focus. Under the present lines `index` becomes 1, the pager moves, `onPageSelected(1)` writes 1 again, `setView` runs twice, and the keyboard is untouched. Under the new lines `selectPage(1)` compares 1 with 0, closes the keyboard, stores 1 and restyles. The pager then moves and reports 1, which now equals `index`, so the second pass only restyles. The highlight ends up identical and the keyboard is gone.

A swipe from page 1 to page 2 enters from the other side. Today `onPageSelected(2)` sets `index` to 2 and restyles, with the keyboard still up if it was up before. With the change, `selectPage(2)` compares 2 with 1 and closes it before storing 2. I deliberately leave the pager assignment out of `selectPage`, because on a swipe the pager is already on its way and has no need to be told again. A drag that falls back to the same page selects nothing new, so typing survives it.

Re-tapping the current tab matters too, since someone who is typing can brush the tab they are already on. With `index` at 0, `selectPage(0)` finds no difference and leaves the keyboard and the focus alone. It still calls `setView`, exactly as the handler does now, and I keep that on purpose: returning early would be slightly cheaper, but it would alter what a repeated tap does to the styling if the layout starts out differently.

Inside `closePageKeyboard` the order counts. `hideSoftInputFromWindow` only works while the input method is serving a view in the window whose token it is given, so clearing focus first could turn the hide request into nothing. I take the token from `binding.vpAi`, which every page shares, so there is no need to know which fragment owns the field. That also avoids asking the three fragments to cooperate, which would spread one concern over several classes.

Recreating the activity is the awkward case. `index` starts at 0 again, and when the pager restores a saved position such as 2 it probably reports it through `onPageSelected` before the views are attached to a window. That looks like a page change, but there is no token yet, so the function returns without touching the keyboard or the focus. `index` still becomes 2 and the tabs are styled for it, which is what the present listener achieves as well.

Nothing outside needs to follow. `MainActivity` and `AIOpenActivity` both start this screen with a plain intent and no extras, and that stays valid. The change needs imports for `Context` and `InputMethodManager`, both from the platform. The comments that say clicks and swipes write `index` directly need rewording, as does the one in the listener, while the remark about `setView` running twice per click stays true and deserves its updated reason.

An instrumented test should focus a field on the first page, tap the file tab, and check that the pager no longer holds focus in that field and that the keyboard is hidden. A second should do the same with a swipe, and a third should tap the selected tab and check that focus stays where it was. I would also assert the underline and bold state after each step, so that the highlight is pinned along with the keyboard. Keyboard visibility can be slow to settle on a device, so those checks should wait for it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the AI lesson-plan screen as three swipeable pages (write a plan, upload a file, plan
  * library) under a row of tab buttons. The `index` field is the single record of the selected tab.
- * Tab clicks and page swipes both write it, and `setView` then restyles the tabs from it. The
- * speech SDK is set up in `onCreate` before the views and fragments are built.
+ * Tab clicks and page swipes both go through `selectPage`, which closes the keyboard when the page
+ * really changes, writes `index`, and has `setView` restyle the tabs from it. The speech SDK is set
+ * up in `onCreate` before the views and fragments are built.
  */
 package com.drametia.fangcaoteacher.activity.ai
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.TabFragmentAdapter
@@ -24,6 +27,8 @@
 
     /**
      * Currently selected page, 0 to 2, matching the order the fragments are added to the adapter.
+     * Change it only through `selectPage`, which compares the old and the new value to find out
+     * whether a page is being left.
      */
     private var index = 0
 
@@ -56,23 +61,22 @@
         }
         //写教案tab
         binding.lvWritedocAi.setOnClickListener {
-            index = 0
+            // Called before the pager moves, while the page being left still owns the focus.
+            selectPage(0)
             // Setting currentItem to a different page also fires onPageSelected, so setView runs
-            // twice per click. This is harmless because it only recomputes styles from `index`.
+            // twice per click. This is harmless because `index` is already up to date by then and
+            // the second run only recomputes styles from it.
             binding.vpAi.currentItem = index
-            setView()
         }
         //上传文件tab
         binding.lvFileAi.setOnClickListener {
-            index = 1
+            selectPage(1)
             binding.vpAi.currentItem = index
-            setView()
         }
         //教案库tab
         binding.lvDoclibAi.setOnClickListener {
-            index = 2
+            selectPage(2)
             binding.vpAi.currentItem = index
-            setView()
         }
         val fragmentAdapter = TabFragmentAdapter(supportFragmentManager)
         fragmentAdapter.addTab(AIWriteDocFragment(),"0")
@@ -94,10 +98,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps swipes and tab clicks in agreement by writing the same `index` before
-                // restyling.
-                this@AIActivity.index = position
-                setView()
+                // Keeps swipes and tab clicks in agreement by taking the same path. A click has
+                // already recorded `position`, so the keyboard is only closed from here when the
+                // pager changed page by itself, as on a swipe.
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,6 +109,34 @@
             }
 
         })
+    }
+
+    /**
+     * Records `position` as the selected page and restyles the tabs. The keyboard is closed only
+     * when this really leaves a page, so tapping the tab that is already selected does not
+     * interrupt typing. Moving the pager is left to the caller, because after a swipe it has
+     * already moved.
+     */
+    private fun selectPage(position: Int) {
+        if(position != index) {
+            closePageKeyboard()
+        }
+        index = position
+        setView()
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from whichever input in the pager has it.
+     * All pages share one window, so the keyboard would otherwise stay up over the next page.
+     */
+    private fun closePageKeyboard() {
+        // No token means the pager is not attached yet, for example while its saved page is being
+        // restored. No keyboard can belong to it then.
+        val token = binding.vpAi.windowToken ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: once the focus is gone the request may no longer match an active input.
+        inputManager.hideSoftInputFromWindow(token, 0)
+        binding.vpAi.clearFocus()
     }
 
     /**
